The danmaku input opener makes a single attempt and ignores whether it worked. It reads the field's focusable flags and throws the answers away. A field that cannot take focus therefore never gets focus, and the keyboard never appears. The result of the keyboard request is dropped too. When the window is not ready yet after the short delay the caller uses, the user taps the danmaku button and nothing opens. The field should be made able to take focus. A failed keyboard request should be tried again a few times while the field is still on screen, and then given up quietly.

The runnable is a flattened loop. Its cases query `etDanmu.isFocusable()` and `etDanmu.isFocusableInTouchMode()`, call `requestFocus()`, look up the `InputMethodManager` through `owner.outer.activity`, and finally call `showSoftInput(this.etDanmu, 0)`. Four of those calls return a boolean, and every one of those results is discarded. The two flag queries are bare statements. `requestFocus()` is called for its side effect only. `showSoftInput` returns false when the input method cannot serve the view, and that false goes nowhere.

This is a real gap for this particular job. The caller posts the runnable with `postDelayed(..., 100L)` right after binding the view. A fixed 100 ms is a guess. If the dialog or window has not gained window focus by then, the input method refuses the request and the user sees no keyboard. Nothing tries again. The flag queries suggest the code was meant to care about focusability. A field that reports false from `isFocusableInTouchMode()` ignores `requestFocus()` on a touch device, and then the keyboard request targets an unfocused view.

I want two things. First, turn the flag queries into fixes. If either flag is false, set it with `setFocusable(true)` or `setFocusableInTouchMode(true)`. The file's header describes the flags being queried before focus is requested, so making them true in those same cases probably lets the later `requestFocus()` succeed. If a flag is already true, nothing changes. Second, check the outcome at the point where the keyboard is requested. If `showSoftInput` returns false, or the field is not `isFocused()` at that moment, schedule another complete run.

Another way suggested by the code would be to add new states to the loop that spin until the window is ready. I reject that. Spinning on the main thread blocks the very window-focus event I am waiting for, and new states would need new scrambled keys that I have no reason to invent. Posting a fresh runnable keeps each try short and lets the UI thread deliver focus in between. The existing loop and every state string stay exactly as they are. The retry uses `postDelayed` on the field itself, the same call the caller already makes, and the field's queue is already the main thread.

To bound the retries, the runnable carries an `attempt` count. A three-argument constructor takes it. The existing two-argument constructor delegates to it with 0, so `new VodDetailOtherDanmuFocusRunnable(this, edtDanmaku)` compiles and behaves as the first try. The retry helper computes `attempt + 1`. It gives up when that reaches `MAX_ATTEMPTS` (3) or when `getWindowToken()` is null, meaning the field has left its window, for example after the page closed. A pending retry then does nothing against a dead window. I use the window token rather than a newer attachment API to avoid raising the platform requirement.

Here is an example. The window is not ready at 100 ms, so `showSoftInput` returns false. Today that is the end: no keyboard, and the loop reaches its return case. With the new lines, try 0 posts try 1 after another 100 ms. If try 1 also fails, it posts try 2. If try 2 fails, next becomes 3, which is not below 3, so nothing is posted. That makes at most three requests, with the last one roughly 300 ms after the caller's post.

In the common case the first `showSoftInput` returns true and the field is focused. No retry is scheduled, and behaviour matches today except for the possibly corrected flags.

The case holding `showSoftInput` has no break, and its comment explains that control falls off the switch. The retry check sits after the call and before the fall-through. The comment needs rewording to mention the retry, and the class Javadoc should say the runnable may reschedule itself. The local `shown` lives in the switch block like `inputManager` does, and no other case uses that name.

A test should pin down four things. A false `showSoftInput` leads to exactly two further posts and then stops. A true result with focus posts nothing. A null window token stops the chain immediately. A field created non-focusable ends up focusable in both modes after one run.

@@ -13,18 +13,34 @@
 
 /**
  * Runnable that focuses etDanmu and opens the soft keyboard for it. It reaches the activity
- * through owner.outer.activity.
+ * through owner.outer.activity. When the keyboard request fails it reschedules itself a bounded
+ * number of times while the field is still in a window.
  */
 class VodDetailOtherDanmuFocusRunnable implements Runnable {
+    /**
+     * Total number of tries, the first included, before the keyboard request is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 100L;
+
     /**
      * Used only to reach the activity for the system service lookup.
      */
     final VodDetailOtherDanmuBindView owner;
     final EditText etDanmu;
+    /**
+     * Zero for the first try; each rescheduled try carries the previous value plus one.
+     */
+    final int attempt;
 
     VodDetailOtherDanmuFocusRunnable(VodDetailOtherDanmuBindView owner, EditText etDanmu) {
+        this(owner, etDanmu, 0);
+    }
+
+    VodDetailOtherDanmuFocusRunnable(VodDetailOtherDanmuBindView owner, EditText etDanmu, int attempt) {
         this.owner = owner;
         this.etDanmu = etDanmu;
+        this.attempt = attempt;
     }
 
     /**
@@ -38,7 +54,10 @@
                 case -1265837392:
                     return;
                 case -622490585:
-                    this.etDanmu.isFocusable();
+                    // A field that cannot take focus would make the focus request a no-op.
+                    if (!this.etDanmu.isFocusable()) {
+                        this.etDanmu.setFocusable(true);
+                    }
                     state = "\u06e7\u06d9\u06e5\u06dc\u06dc\u06df\u06d7\u06da\u06df\u06da\u06e2\u06e4\u06dc\u06e2\u06d9\u06df\u06e0\u06e6\u06ec\u06e2\u06e4\u06dc\u06e0\u06e7\u06db\u06e0\u06da\u06ec\u06e8\u06db\u06da\u06d8\u06e7\u06eb\u06da\u06e6\u06d8\u06d8\u06e4\u06e6\u06e7\u06d8\u06d7\u06db\u06dc\u06d8\u06e0\u06e6\u06e0\u06e5\u06e4\u06ec\u06d8\u06eb\u06dc\u06d8";
                     break;
                 case -228615868:
@@ -48,7 +67,10 @@
                     state = "\u06ec\u06dc\u06eb\u06d6\u06d7\u06e7\u06db\u06e7\u06e6\u06d8\u06d6\u06e8\u06dc\u06e4\u06ec\u06e2\u06e0\u06d8\u06d8\u06e5\u06df\u06e7\u06e0\u06e2\u06d8\u06e2\u06e4\u06db\u06e8\u06e8\u06d9\u06e6\u06e5\u06dc\u06d8\u06d7\u06d8\u06e0";
                     break;
                 case 795311859:
-                    this.etDanmu.isFocusableInTouchMode();
+                    // In touch mode the focus request is ignored unless this flag is set.
+                    if (!this.etDanmu.isFocusableInTouchMode()) {
+                        this.etDanmu.setFocusableInTouchMode(true);
+                    }
                     state = "\u06e1\u06d8\u06d9\u06e7\u06d6\u06db\u06e4\u06d9\u06e2\u06e4\u06db\u06e5\u06d8\u06e8\u06e2\u06e1\u06d6\u06db\u06e4\u06e2\u06e2\u06e6\u06d8\u06e6\u06ec\u06ec\u06e6\u06e5\u06e1\u06d8\u06d6\u06e1\u06d8\u06d8\u06db\u06e0\u06eb\u06e6\u06db\u06e8\u06d8\u06eb\u06d9\u06e6\u06d8\u06e6\u06eb\u06d7";
                     break;
                 case 1242237287:
@@ -60,10 +82,27 @@
                     InputMethodManager inputManager = (InputMethodManager)this.owner.outer.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     state = "\u06db\u06e6\u06dc\u06d8\u06e1\u06d7\u06d7\u06ec\u06e1\u06e7\u06d8\u06e6\u06e0\u06e7\u06df\u06d8\u06e6\u06e4\u06e5\u06e7\u06e5\u06ec\u06dc\u06d8\u06eb\u06dc\u06e4\u06e0\u06d9\u06db\u06e8\u06e5\u06e4\u06d8\u06e6\u06e2\u06d7\u06e4\u06e6\u06e5\u06d6\u06e5\u06e1\u06e6\u06dc\u06d8\u06e6\u06dc\u06dc\u06d8\u06db\u06e5\u06db\u06e0\u06e0\u06da\u06db\u06eb\u06e1\u06d8";
                     // Flag 0 requests the keyboard with neither SHOW_IMPLICIT nor SHOW_FORCED.
-                    // This case has no break, so after the call control runs off the end of the
-                    // switch and the loop checks the new state.
-                    inputManager.showSoftInput(this.etDanmu, 0);
+                    // A false result, or a field that did not end up focused, means the window
+                    // was not ready yet, so another try is scheduled. This case has no break, so
+                    // afterwards control runs off the end of the switch and the loop checks the
+                    // new state.
+                    boolean shown = inputManager.showSoftInput(this.etDanmu, 0);
+                    if (!shown || !this.etDanmu.isFocused()) {
+                        this.scheduleRetry();
+                    }
             }
         }
     }
+
+    /**
+     * Posts a fresh try on the field's own queue while tries remain and the field is still in a
+     * window; otherwise the request is dropped.
+     */
+    private void scheduleRetry() {
+        int next = this.attempt + 1;
+        if (next >= MAX_ATTEMPTS || this.etDanmu.getWindowToken() == null) {
+            return;
+        }
+        this.etDanmu.postDelayed(new VodDetailOtherDanmuFocusRunnable(this.owner, this.etDanmu, next), RETRY_DELAY_MS);
+    }
 }
